The millimetre grid behind the ECG trace is drawn by two near-identical loops, one per axis. Its helper also takes eight positional arguments in a jumbled order, spelled out in full at both call sites. A change to the grid's look must therefore be repeated, and a slip would leave the axes or the two passes mismatched. Keep the grid's look in one place, with exactly the same picture on screen.

The grid rule is simple: one line per millimetre starting at 0, with every fifth line heavier. At present `drawGrid` writes that rule twice. The vertical and horizontal loops each compute a step count, a position, an `isMajor` flag and the same two conditionals for colour and stroke width. They differ only in which length and density they use and in which way the line runs.

The signature adds to this. It takes width, `xPxMm`, two colours, height, two stroke widths and finally `yPxMm`, so each axis is split across the list, and swapping two floats or the two colours would still compile. Both calls pass the same eight values, including the bare 1.5f and 0.5f, although neither call needs anything different from the other. The style is really a property of the grid, so the caller should supply only the two sizes, the two densities and the base colour.

I put the stepping and the major/minor choice into one private inline helper that hands each position, colour and stroke width to a lambda, and `drawGrid` keeps just the two orientations. Returning a pair of offsets per line would also work, but it would allocate for every line in draw code, which an inline lambda avoids. The alphas 0.36 and 0.12 move next to the stroke widths they belong with, while `colorAxis` stays with the caller because the axis is not part of the grid. The comment on `drawGrid` names `majorColor`, which stops being a parameter, so its wording has to follow.

It is tempting to merge the two `drawGrid` calls as well, but I leave both. The first one runs before the check for too few samples, and the second restores the band that the background rectangle covers. Because the grid colours are translucent, the second pass also darkens the lines everywhere outside that band, so dropping either call would change the picture. The order of drawing stays too: all vertical lines first, then all horizontal ones, which matters where translucent lines cross.

Take a width of 800 px at 10 px/mm. The present loop runs from 0 to 80 and draws 81 vertical lines; step 5 lands at x = 50 with alpha 0.36 and width 1.5, and step 7 at x = 70 with alpha 0.12 and width 0.5. The shared helper gives the same count, positions and styles. A height of 405 px at the same density truncates to 40 steps and 41 horizontal lines both before and after, so a partial last millimetre still gets no extra line. A test would best pin this with a screenshot comparison using different horizontal and vertical densities, since equal ones could hide a mix-up between the axes, and with one case that has too few samples, where only the first pass runs.

@@ -146,13 +146,11 @@
                         RoundedCornerShape(LocalCornerRadii.current.cornersX3)
                     )
             ) {
-                val colorMinorSmall = primaryColor.copy(alpha = 0.12f)
-                val colorMajorSmall = primaryColor.copy(alpha = 0.36f)
                 val colorAxis = primaryColor.copy(alpha = 0.55f)
 
                 // The grid is drawn before the data check, so it shows even while there are too
                 // few samples.
-                drawGrid(finalChartWidthPx, xPxMm, colorMajorSmall, colorMinorSmall, finalChartHeightPx, 1.5f, 0.5f, yPxMm)
+                drawGrid(finalChartWidthPx, finalChartHeightPx, xPxMm, yPxMm, primaryColor)
 
                 if (points.size < 2 || sampleRateHz <= 0 || totalSamplesCount <= 0) return@Canvas
 
@@ -184,7 +182,7 @@
                 )
                 // The background rectangle covered the first grid and axis in that band, so both
                 // are drawn again on top of it.
-                drawGrid(finalChartWidthPx, xPxMm, colorMajorSmall, colorMinorSmall, finalChartHeightPx, 1.5f, 0.5f, yPxMm)
+                drawGrid(finalChartWidthPx, finalChartHeightPx, xPxMm, yPxMm, primaryColor)
                 drawLine(colorAxis, Offset(0f, zeroLineY), Offset(finalChartWidthPx, zeroLineY), 1.5f)
 
                 val endSampleIdx = totalSamplesCount
@@ -273,21 +271,29 @@
 }
 
 /**
- * Draws one line per millimetre on each axis starting at 0, with every fifth line thicker and in
- * majorColor; 800 px at 10 px/mm gives 81 vertical lines, including both edges.
- */
-private fun DrawScope.drawGrid(width: Float, xPxMm: Float, majorColor: Color, minorColor: Color, height: Float, majorWidth: Float, minorWidth: Float, yPxMm: Float) {
-    val xSteps = (width / xPxMm).toInt()
-    for (i in 0..xSteps) {
-        val x = i * xPxMm
+ * Draws one line per millimetre on each axis starting at 0, with every fifth line thicker and more
+ * opaque; 800 px at 10 px/mm gives 81 vertical lines, including both edges.
+ */
+private fun DrawScope.drawGrid(width: Float, height: Float, xPxMm: Float, yPxMm: Float, color: Color) {
+    forEachGridLine(width, xPxMm, color) { x, lineColor, lineWidth ->
+        drawLine(lineColor, Offset(x, 0f), Offset(x, height), lineWidth)
+    }
+    forEachGridLine(height, yPxMm, color) { y, lineColor, lineWidth ->
+        drawLine(lineColor, Offset(0f, y), Offset(width, y), lineWidth)
+    }
+}
+
+/**
+ * Steps along one axis a millimetre at a time and passes each line's position and style to drawAt;
+ * this is the only place that knows how major and minor lines differ.
+ */
+private inline fun forEachGridLine(length: Float, pxPerMm: Float, color: Color, drawAt: (position: Float, lineColor: Color, lineWidth: Float) -> Unit) {
+    val majorColor = color.copy(alpha = 0.36f)
+    val minorColor = color.copy(alpha = 0.12f)
+    val steps = (length / pxPerMm).toInt()
+    for (i in 0..steps) {
         val isMajor = (i % 5 == 0)
-        drawLine(if (isMajor) majorColor else minorColor, Offset(x, 0f), Offset(x, height), if (isMajor) majorWidth else minorWidth)
-    }
-    val ySteps = (height / yPxMm).toInt()
-    for (i in 0..ySteps) {
-        val y = i * yPxMm
-        val isMajor = (i % 5 == 0)
-        drawLine(if (isMajor) majorColor else minorColor, Offset(0f, y), Offset(width, y), if (isMajor) majorWidth else minorWidth)
+        drawAt(i * pxPerMm, if (isMajor) majorColor else minorColor, if (isMajor) 1.5f else 0.5f)
     }
 }
 
